Starting a voice recording into a directory that does not exist yet just fails with the generic recording error (170010). The caller cannot tell a bad path from a device problem, and has to create folders itself first. The voice-change call already creates the output directory and reports 170011 when it cannot. Recording should do the same: create the missing parent directory of the given record file, and report 170011 only when that is impossible. The voice-change call should also stop crashing on an output name without a directory part.

Today b(recordFile) sets up the recorder, refuses with 170005 when c() says a recording is running, and then takes a fresh serial and hands recordFile to chatManager.a. Nothing on the way looks at the path. If the file's directory is missing, the start probably fails further down, and the caller only ever gets ch.a(170010). That is the same code as a broken recorder or an ECRecordException, so the caller cannot tell the two apart.

a(Parameters) already handles this for voice changing. It takes the parent of outFileName, calls mkdirs when the parent is missing, and returns ch.a(170011) with a "mkdirs fail." log line when that fails. So the code has a convention for this case already, and recording should follow it rather than invent a new error code.

I will pull that directory logic into one private static helper that both methods use, so that the check and the log text cannot drift apart. While doing this I fix two weaknesses in the current inline version. First, file.getParentFile() returns null for a bare name such as "out.amr", and the current code dereferences it and throws a NullPointerException. The helper treats a missing parent as nothing to create and returns true. Second, mkdirs returns false when another thread or process creates the directory between the exists check and the call. The helper only reports failure when mkdirs fails and the directory still does not exist afterwards.

In b() the check goes after the "already recording" test and before NativeInterface.getSerialNumber(). A busy recorder still answers 170005 first, as it does now. A path failure returns before any serial is taken, so recordingSerial keeps whatever value it had and c() is not affected. The check runs only when recordFile is non-empty. For that I use com.yuntongxun.ecsdk.core.g.h.g, the same check the byte-progress branch applies to message before splitting it. A null or empty recordFile is probably meaningful to chatManager.a, perhaps as a default location, so it passes through untouched.

I considered creating the directory inside the recorder setup block, next to recorder.a(recorderListener). That block only runs when chatManager is non-null, and it sits before the busy check. A second start call during a recording would then touch the file system for nothing. Placing the check after c() keeps it cheap and in the natural order.

Two examples. First, recordFile "/sdcard/app/voice/new/1.amr" where "new" does not exist. Today the call reaches chatManager.a and, if that fails on the path, returns ch.a(170010). With the change the helper creates "new", and the start goes on to return ch.b(serial) when chatManager.a succeeds. Second, a(Parameters) with outFileName "out.amr" while soundTouch.b() returns -1. Today getParentFile() is null and the call throws a NullPointerException. With the change the helper returns true, and soundTouch.a(data) runs, giving ch.b(ret). A directory that truly cannot be created, for example under a read-only mount, still yields ch.a(170011) from a(Parameters) after the same log line. Recording now yields ch.a(170011) there too, instead of 170010.

The Javadoc of b() lists its return codes, so it has to gain the 170011 case. The comment in a(Parameters) mentions mkdirs directly and needs to describe the helper's outcome instead. Nothing else in the class depends on these paths. The dispatcher calls, the action switch and the recordingSerial handling stay as they are.

A test should pin several cases. b() with a record file in a missing, creatable directory leaves that directory existing afterwards. b() with an uncreatable directory returns ch.a(170011) and leaves c() false. b() with an empty record file skips the check. b() while recording still returns ch.a(170005), even for a bad path. a(Parameters) with a bare file name no longer throws.

@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * Returns ch.a(170005) when a recording is already running, ch.b(serial) when the start
-	 * succeeds, and ch.a(170010) on failure or on ECRecordException.
+	 * Returns ch.a(170005) when a recording is already running, ch.a(170011) when the directory of
+	 * recordFile is missing and cannot be created, ch.b(serial) when the start succeeds, and
+	 * ch.a(170010) on failure or on ECRecordException.
 	 */
 	@Override
 	public final String b(
@@ -182,6 +183,13 @@
 				return ch.a(170005);
 			}
 
+			// A record file in a missing directory would make the start fail with 170010. The
+			// directory is created first, and 170011 reports that it cannot be.
+			if (!com.yuntongxun.ecsdk.core.g.h.g(recordFile)
+					&& !ensureParentDir(new File(recordFile))) {
+				return ch.a(170011);
+			}
+
 			// This serial identifies the recording in later dispatcher events sent from m and from
 			// d().
 			recordingSerial = NativeInterface
@@ -243,6 +251,26 @@
 		this.controlCallback = controlCallback;
 	}
 
+	/**
+	 * Creates the parent directory of the given file when it is missing. A file without a parent
+	 * directory needs nothing created.
+	 *
+	 * @return false only when the directory is missing and cannot be created.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.exists()) {
+			return true;
+		}
+		// mkdirs also fails when the directory appeared meanwhile, so exists() decides.
+		if (!parent.mkdirs() && !parent.exists()) {
+			com.yuntongxun.ecsdk.core.c.c
+					.a(TAG, "mkdirs fail.");
+			return false;
+		}
+		return true;
+	}
+
 	public final void e() {
 		if (listeners != null) {
 			listeners.kill();
@@ -277,17 +305,11 @@
 			return ch
 					.a(170022);
 		}
-		File file = new File(data.outFileName);
-		// The output file's parent directory is created first. If mkdirs fails, 170011 is returned
-		// before soundTouch.a runs.
-		if (!file.getParentFile().exists()) {
-			boolean mkdirs = file.getParentFile().mkdirs();
-			if (!mkdirs) {
-				com.yuntongxun.ecsdk.core.c.c
-						.a(TAG, "mkdirs fail.");
-				return ch
-						.a(170011);
-			}
+		// The output file's parent directory is created first. If it cannot be created, 170011 is
+		// returned before soundTouch.a runs.
+		if (!ensureParentDir(new File(data.outFileName))) {
+			return ch
+					.a(170011);
 		}
 		int ret = soundTouch.a(data);
 		return ch.b(ret);
